The result dialog stays open after its positive button is pressed, yet an owner cannot update it properly while it is up. Turning the positive button off has no visible effect once the button is bound, and nothing turns it back on. Replacing the order records changes the data without telling the list on screen, and running the list setup again to force a redraw doubles the dividers. Button state and records should take effect immediately while the dialog is showing, and still be remembered when set beforehand, so owners can block repeat presses and show fresh results in place.

The positive button runs its listener and leaves the dialog open, while the negative one dismisses. That difference only makes sense if the owner does something with the dialog after a positive press: lock the button while work is under way, then show new results or allow another try. Today the class accepts calls that look like they do this, but they mostly change fields and leave the screen alone.

Take the button first. `disablePosition` sets `positionEnabled` to false and stops there. The flag is read only inside `bindButtons`, so the call matters only if it comes earlier. The fragment does keep the bound view in `btnPositive`, but its own comment says nothing reads it again. The cause is therefore small: the state and the view are both held, and nothing connects them after binding.

Suppose a positive listener calls `disablePosition()` as its first step. Under the present lines the flag goes from true to false, the button stays enabled, and a second press runs the listener again. Under the new lines the flag becomes false and `btnPositive.setEnabled(false)` runs in the same call, so a second press does nothing until the owner allows it.

Locking without unlocking is half a feature. If the work fails, the owner needs the button back, and the flag is protected with no public way to set it to true. I add `enablePosition` as the counterpart, with both going through one private method that writes the flag and, when a button is bound, the view. I prefer a pair of no-argument methods to a boolean setter because `disablePosition` is already public and has to stay, and the new name reads naturally beside it.

The records have the same gap in another form. `setBriefOrderInfos` keeps the first list by reference and copies later ones into it, which lets an adapter holding that list see the new items. But seeing them is not drawing them: a `RecyclerView` redraws when its adapter is notified, and nothing here notifies it. With a held list of A and B on screen and a later call passing only C, the held list becomes C while the view has not been told that two rows became one. After the change the same call ends in `notifyDataSetChanged()`, and the view lays out one row for C.

I use the full notification rather than computing a difference between old and new rows. The method replaces the entire content, I know nothing here about what identifies an order record, and a list of brief results is probably short. Finer-grained updates would need an equality rule that this class has no business inventing.

An owner may also alter the held list itself and pass the same object again. The present code treats that as nothing to do, and for the data that is right, since clearing a list and then adding it to itself would empty it. The identity check therefore stays, but the notification sits after it, so passing the held list now works as a request to redraw whatever it contains.

The less obvious case is the first list arriving after the list view has been set up. At that point the adapter was created while `briefOrderInfos` was null, so it cannot be holding the list that is now being stored, and notifying it would achieve nothing. Here I install a new adapter from `createAdapter`, which can then pick up the stored list. I do this only when the incoming list is not null, so a null passed while nothing is held remains as uneventful as it is today. A null on a later call still throws, as before.

Both paths need the list view, so `initRecyclerView` has to remember it. That gives me the means to settle the dividers too. At the moment, calling the method again is the only tool this class gives a subclass for forcing a redraw, and each call adds another `DividerItemDecoration` to the same view. Two calls on one view give two decorations today; they will give one, because the divider is added only when the view differs from the one already held. The fresh adapter on each call remains, since subclasses may rely on it.

I considered checking whether the view has any decorations at all, but that would drop the divider for a subclass that adds a decoration of its own before calling `initRecyclerView`. Comparing the view with the held one answers the question I actually have, which is whether this method has already dealt with it. I store the field last, after `createAdapter` has returned, so that a subclass setting the records while building its first adapter does not trigger a refresh halfway through the setup.

Holding views in a fragment means letting go of them when the view goes away, because a fragment can outlive its view. I clear both references in `onDestroyView` before calling super. After that, `disablePosition`, `enablePosition` and `setBriefOrderInfos` only store state, and the next `bindButtons` and `initRecyclerView` pick it up. This assumes subclasses do their setup each time `createContentView` runs, which is the natural place for it; one that caches its content view across that boundary still has to be checked, because it would get a second divider there, as it does now.

There is one consequence for threads. Until now `setBriefOrderInfos` touched only a list, although changing that list off the main thread while an adapter was reading it was never safe. Now it also touches the view, so once the dialog is showing it belongs on the main thread, and I say so in the method's comment. I do not post the work to the main thread on the caller's behalf: the list change would still happen on the wrong thread, and the refresh would no longer be finished when the method returns.

Several comments describe the old limits as rules, and they have to change with the behaviour. The class header and the `bindButtons` comment both say `disablePosition` must come first, the `btnPositive` comment says the field is never read again, the `initRecyclerView` comment warns of doubled dividers, and the `createAdapter` comment names only one caller. The warning that the caller's first list is itself modified by later calls remains true, so I keep it.

Tests should use a small concrete subclass. They should pin that disabling before binding still gives a disabled button, that disabling and enabling after binding change the view at once, and that a later list triggers a notification on the same adapter. They should also cover a first list set after `initRecyclerView` producing a new adapter, a repeated `initRecyclerView` on one view leaving a single decoration, and calls made after `onDestroyView` leaving the old views untouched while the state carries over to the next binding.

@@ -2,9 +2,10 @@
  * Abstract dialog base for showing a list of brief order records with a negative and a positive
  * button. Subclasses build the view through createContentView, which onCreateView returns, and
  * supply the list adapter through createAdapter. From their own setup they call initRecyclerView
- * and bindButtons. positionEnabled is read only inside bindButtons, so disablePosition must run
- * before bindButtons to have any effect. The negative button runs its listener and then dismisses;
- * the positive button runs its listener and leaves the dialog open.
+ * and bindButtons. Once those have run, setBriefOrderInfos, disablePosition and enablePosition act
+ * on the views at once; before that, and after onDestroyView, they only store state for the next
+ * setup to apply. The negative button runs its listener and then dismisses; the positive button
+ * runs its listener and leaves the dialog open, so its owner can update the dialog in place.
  */
 package cn.seltania.epos.logistics.core.fragment;
 
@@ -29,10 +30,17 @@
 public abstract class AbsMrElectronicOrderPatchResultFragment extends DialogFragment {
 
     /**
-     * Kept after bindButtons so the positive button's view is held by the fragment. Nothing here
-     * reads it again once it has been enabled or disabled.
+     * Set by bindButtons and cleared in onDestroyView. While it is held, disablePosition and
+     * enablePosition act on it directly.
      */
+    @Nullable
     private View btnPositive;
+    /**
+     * Set by initRecyclerView and cleared in onDestroyView. While it is held, setBriefOrderInfos
+     * refreshes the rows it shows.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     protected List<OnlineOrderBriefInfo> briefOrderInfos;
     private BaseBlurDialogFragment.OnClickListener onNegativeClickListener;
     private BaseBlurDialogFragment.OnClickListener onPositiveClickListener;
@@ -42,21 +50,40 @@
     protected boolean positionEnabled = true;
 
     /**
-     * Calls createAdapter on every invocation, so calling this twice installs a fresh adapter. It
-     * also adds a second divider decoration, giving doubled dividers.
+     * Calls createAdapter on every invocation, so calling this twice installs a fresh adapter. The
+     * divider is added only if the view is not the one already held, so a repeated call does not
+     * double it.
      */
     protected void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        if (this.recyclerView != recyclerView) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        }
         recyclerView.setAdapter(createAdapter());
+        // Held only now, so records set from within createAdapter do not refresh a half-built list.
+        this.recyclerView = recyclerView;
     }
 
     /**
-     * Only flips the flag. A button already bound keeps its current enabled state, because
-     * bindButtons reads the flag just once.
+     * Disables the positive button, at once if it is bound and otherwise when bindButtons runs.
      */
     public void disablePosition() {
-        this.positionEnabled = false;
+        updatePositionEnabled(false);
+    }
+
+    /**
+     * Reverses disablePosition, for instance when the work started by the positive button has
+     * failed and the user may try again. Takes effect at the same moments as disablePosition.
+     */
+    public void enablePosition() {
+        updatePositionEnabled(true);
+    }
+
+    private void updatePositionEnabled(boolean enabled) {
+        this.positionEnabled = enabled;
+        if (btnPositive != null) {
+            btnPositive.setEnabled(enabled);
+        }
     }
 
     public BaseBlurDialogFragment.OnClickListener getOnNegativeClickListener() {
@@ -75,16 +102,34 @@
         return createContentView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The flag and the records stay for the next setup.
+        btnPositive = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setBriefOrderInfos(List<OnlineOrderBriefInfo> briefOrderInfos) {
         // The first call keeps the caller's list by reference. Later calls copy into that same
         // list, so an adapter holding it sees the new items, but the caller's original list is
         // changed too. Passing null on a later call throws; passing the list already held
-        // leaves it as it is.
+        // leaves its items alone and only redraws them. Once the list view is set up, this
+        // touches it and so must run on the main thread.
         if (this.briefOrderInfos == null) {
             this.briefOrderInfos = briefOrderInfos;
-        } else if (this.briefOrderInfos != briefOrderInfos) {
+            if (recyclerView != null && briefOrderInfos != null) {
+                // The current adapter was created before there was a list, so it cannot hold it.
+                recyclerView.setAdapter(createAdapter());
+            }
+            return;
+        }
+        if (this.briefOrderInfos != briefOrderInfos) {
             this.briefOrderInfos.clear();
             this.briefOrderInfos.addAll(briefOrderInfos);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -97,17 +142,18 @@
     }
 
     /**
-     * Called from initRecyclerView. A subclass adapter that displays briefOrderInfos sees later
-     * setBriefOrderInfos updates only if it holds that same list.
+     * Called from initRecyclerView, and from setBriefOrderInfos when the first list arrives after
+     * that. A subclass adapter that displays briefOrderInfos sees later setBriefOrderInfos updates
+     * only if it holds that same list.
      */
     protected abstract BaseOnlineOrderPatchResultAdapter createAdapter();
 
     protected abstract View createContentView();
 
     /**
-     * Binds both buttons and applies positionEnabled at this moment, which is why disablePosition
-     * must come first. A null listener only skips the callback; the negative button still
-     * dismisses.
+     * Binds both buttons and applies the current positionEnabled. Later disablePosition and
+     * enablePosition calls update the bound button themselves. A null listener only skips the
+     * callback; the negative button still dismisses.
      */
     protected void bindButtons(View btnNegative, View btnPositive) {
         btnNegative.setOnClickListener(v -> {
